The edge swipe that closes the web page is pinned down by only one kind of gesture: a single down, one move and an up, all at the same height. Nothing checks that a drag straight down the left edge, a drag that moves left off the screen, or a swipe that the system cancels leaves the page open. Nothing checks that a realistic swipe, reported as several small moves with slight vertical wobble, still closes it. These cases should be covered, so that a change to the swipe handling cannot silently close pages on scrolls or miss real swipes.

Today the swipe coverage rests on one helper, drag, which sends a down at fromX, one move to toX and an up at toX, all at y=300, 10 ms apart. The one web test uses it three times: from mid-screen to the full width, from x=5 to 30% of the width, and from x=5 to 80%. Only the last is expected to finish the activity. That proves the start must lie near the left edge and the travel must be long enough. It says nothing about direction, about the vertical component, about gestures with more than one move, or about gestures that end in a cancel rather than an up.

These gaps matter for this screen in particular. The web page is mostly scrolled vertically, and a user whose thumb rests near the left edge will often start a vertical scroll at x≈5. If the swipe logic ever starts looking only at the start position, or only at the distance travelled in any direction, such a scroll would close the page. A leftward flick from the edge is the same kind of risk. A real finger never produces a single move. It produces a stream of moves with a few pixels of vertical drift, and a check that only works for the one-move case could pass while real swipes fail.

The helper has to grow before any of this can be expressed. It is fixed to y=300, fixed to one move, and fixed to ACTION_UP. Rather than copy its three dispatch lines into each new test with different numbers, I generalise it into a gesture helper. It takes the final action plus parallel arrays of x and y positions. It sends a down at the first point, a move to each later point, and then the end action at the last point, with each event 10 ms after the previous one. drag stays as a thin wrapper, so the existing calls and their meaning are unchanged. For the two points {fromX, toX} at {300, 300}, gesture sends a down at t, a move at t+10 and the end action at t+20. That is exactly what drag sent before: for drag(decor, 5, width * 0.8f) the sequence is still DOWN(5, 300) at t, MOVE(0.8w, 300) at t+10 and UP(0.8w, 300) at t+20.

I prefer this to adding overloads of drag for each variation, such as one with y values or one with a cancel flag. Those would multiply signatures and still not allow several moves. One array-based helper covers every case the new tests need. Its doc comment states the timing and the meaning of endAction, the way the existing drag comment does. I also update the drag comment so it still says what drag sends, and the header comment so it names the kinds of drag that are now exercised.

Each new test needs a freshly launched WebActivity, because once a swipe finishes the page the instance is spent. The intent construction currently sits inline in the one test. I move it into a small instance helper, launchWeb, that builds the same intent with the same url extra and calls launch. The existing test then starts from launchWeb(). Its url assertion and all three drags stay exactly as they are, so nothing in it is loosened.

The first new test covers gestures that start at the edge but are not swipes back, and it asserts after each one that the page is still open. The first gesture goes straight down the edge: x stays at 5 while y goes from 100 to 80% of the decor height. The test first asserts that the height is positive, as the existing test does for the width, so the vertical travel is real. The second gesture is drag(decor, 5, 0), which starts at the edge and moves left. In both the horizontal end point is at or left of the start. Any rule that needs the finger to travel rightward, far enough to reach something like 80% of the width, must reject both. So this test should hold for the current handling, which probably compares the down and up x positions.

The cancel case goes in a test of its own. It sends the same points as the closing drag, 5 to 80% of the width at y=300, but ends with ACTION_CANCEL, which is what the framework sends when a parent or the system takes the gesture away. The intended behaviour is that only a completed swipe closes the page. I expect the handling probably decides on the up, so a cancel never reaches that decision. If it instead decides on the move, this test is the one that will say so. Keeping it separate means such a finding does not hide the vertical and leftward results.

The third new test is the positive counterpart. It sends one gesture from x=5 through 30% and 55% to 80% of the width, with y values 300, 304, 297 and 302, and asserts that the page is finishing. This is the realistic version of the closing drag that the existing test already accepts. The wobble of a few pixels is far below anything a sensible vertical-rejection rule would trip on. The intermediate points are worth having because one of them, 30%, is the very end point that the existing test shows is not enough on its own. A rule that wrongly judged the swipe on an early move would miss this close, while a rule that judges on the up closes it as before.

Each test reads width, and the first new one also reads height, from the decor view after launch, as the existing test does. Those values are only meaningful because launch has already laid the decor out, which the existing comment explains. The new tests repeat the positivity assertion rather than assume it, since several of the positions they send are fractions of those sizes.

I leave the about-page and dialog tests untouched. This work is about the swipe, and mixing in unrelated assertions would blur what the new cases pin down. No import changes are needed. MotionEvent, View, Intent and the assertion methods are all already imported. app() and launch are already used from instance test methods in the same way launchWeb uses them.

Taken together, the pinned behaviour becomes this. A swipe closes the page when it starts at the left edge and is released far to the right, whether it arrives in one move or several with slight vertical drift. A drag along the edge, a drag back to the left and a cancelled drag all leave it open. The one-step and mid-screen cases stay as the existing test defines them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AboutActivity's title modes, WebActivity's url loading and its
- * swipe-to-close, and MyDialog's buttons. title joins the toolbar's own title and the centred
- * tv_title with a bar, so each assertion shows which of the two carries the text.
+ * swipe-to-close (one-step, multi-step, vertical, leftward and cancelled drags), and MyDialog's
+ * buttons. title joins the toolbar's own title and the centred tv_title with a bar, so each
+ * assertion shows which of the two carries the text.
  */
 package com.nornerel.tygj;
 
@@ -51,19 +52,34 @@
 
     /**
      * Sends a down, a move and an up at y=300 through the decor view, 10 ms apart, as a one-step
-     * horizontal drag.
+     * horizontal drag, by way of gesture.
      */
     private static void drag(View decor, float fromX, float toX) {
+        gesture(decor, MotionEvent.ACTION_UP, new float[] {fromX, toX}, new float[] {300, 300});
+    }
+
+    /**
+     * Sends a down at the first point, a move to each later point and then endAction (an up or a
+     * cancel) at the last point through the decor view, each event 10 ms after the one before.
+     */
+    private static void gesture(View decor, int endAction, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        int last = xs.length - 1;
+        for (int i = 1; i <= last; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (last + 1), endAction, xs[last], ys[last], 0));
+    }
+
+    private WebActivity launchWeb() {
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("url", "https://rili.jin10.com/");
+        return launch(WebActivity.class, intent);
     }
 
     @Test
     public void webLoadsUrlAndClosesOnEdgeSwipeOnly() {
-        Intent intent = new Intent(app(), WebActivity.class).putExtra("url", "https://rili.jin10.com/");
-        WebActivity web = launch(WebActivity.class, intent);
+        WebActivity web = launchWeb();
         assertEquals("https://rili.jin10.com/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         View decor = web.getWindow().getDecorView();
         // Launch has already laid out the decor, and a zero width would make the drag positions
@@ -77,6 +93,47 @@
         drag(decor, 5, width * 0.3f);
         assertFalse(web.isFinishing());
         drag(decor, 5, width * 0.8f);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webStaysOpenForVerticalAndLeftwardEdgeDrags() {
+        WebActivity web = launchWeb();
+        View decor = web.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(width > 0 && height > 0);
+        // A drag straight down the left edge is a scroll of the page, not a swipe back.
+        gesture(decor, MotionEvent.ACTION_UP, new float[] {5, 5}, new float[] {100, height * 0.8f});
+        assertFalse(web.isFinishing());
+        // A drag that starts at the edge but moves left, off the screen, is no swipe back either.
+        drag(decor, 5, 0);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webStaysOpenWhenEdgeSwipeIsCancelled() {
+        WebActivity web = launchWeb();
+        View decor = web.getWindow().getDecorView();
+        int width = decor.getWidth();
+        assertTrue(width > 0);
+        // The same points as the closing drag, but ended by a cancel instead of an up: only a
+        // completed swipe closes the page.
+        gesture(decor, MotionEvent.ACTION_CANCEL, new float[] {5, width * 0.8f}, new float[] {300, 300});
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webClosesOnEdgeSwipeMadeOfSeveralMoves() {
+        WebActivity web = launchWeb();
+        View decor = web.getWindow().getDecorView();
+        int width = decor.getWidth();
+        assertTrue(width > 0);
+        // A real finger reports many small moves; one passing 30% and 55% on the way to 80%, with
+        // a few pixels of vertical wobble, closes the page just as the one-step drag does.
+        gesture(decor, MotionEvent.ACTION_UP,
+                new float[] {5, width * 0.3f, width * 0.55f, width * 0.8f},
+                new float[] {300, 304, 297, 302});
         assertTrue(web.isFinishing());
     }
 
